When a commit that should be refused does not open the recharge dialog, the recharge test fails with a bare NullPointerException, ClassCastException or an unlabelled assertTrue failure. The failure should say which commit went wrong and whether the dialog was missing, of the wrong kind, reused or hidden.

The recharge test casts the result of ShadowDialog.getLatestDialog() straight to CustomMainDialog and then calls isShowing() on it. That happens twice: after the commit of ten gifts on a balance of 15, and after the commit on the 5 coins left. There are three ways for the refusal to be wrong. If no dialog opens at all, the cast of null succeeds and dialog.isShowing() throws a NullPointerException. If some other dialog opens, the cast throws a ClassCastException. If the dialog is the wrong one or is hidden, assertTrue fails with no message. The second check is worse. It folds "a new dialog" and "it is showing" into one condition, again != dialog && again.isShowing(), so a failure cannot tell a reused dialog from a hidden one.

I keep the result of getLatestDialog() as a plain Object and assert instanceof CustomMainDialog with a message before the cast. Because instanceof is false for null, one check covers both the missing dialog and the wrong kind. The message includes the object, so null reads as "null" and any other dialog shows its class. Holding it as Object means I need no new import for the Dialog type. I could also factor this into a helper, but the two sites name different commits, so two short inline checks with their own wording read more clearly.

For the second dialog I split the combined condition into two assertions. One says the refused send reused the dismissed dialog, the other says the new dialog is not showing. The check is no looser, because both conditions must still hold. I also give messages to the first isShowing() check and to the assertFalse after cancel, since those are the same dialog checks.

Take the case where the second commit sends instead of refusing. getLatestDialog() then still returns the dismissed first dialog. Today that fails with an unlabelled assertTrue. After the change, the instanceof check passes and the test fails with "the refused send reused the dismissed dialog". If the first commit opens nothing, the test now fails with a message ending in "latest was null" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -140,12 +140,15 @@
         // Ten gifts at 2 coins each cost 20, which is more than 15, so commit shows a dialog
         // instead of sending.
         call.findViewById(R.id.gift_commit_btn).performClick();
-        CustomMainDialog dialog = (CustomMainDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("committing ten gifts on a balance of 15 opened no recharge dialog, latest was " + latest,
+                latest instanceof CustomMainDialog);
+        CustomMainDialog dialog = (CustomMainDialog) latest;
+        assertTrue("the recharge dialog is not showing", dialog.isShowing());
         assertEquals("你的撩币不足购买礼物", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
         // Cancel must dismiss the dialog.
         dialog.findViewById(R.id.custom_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel did not dismiss the recharge dialog", dialog.isShowing());
 
         // five (10 coins) go; five more are more than the 5 left
         call.findViewById(R.id.gift_button2).performClick();
@@ -156,9 +159,13 @@
         waitFor("the new balance", () -> UserStorage.getInstance().getBlance() == 5);
         // The same five gifts cost 10, which is more than the 5 left, so this commit must refuse.
         call.findViewById(R.id.gift_commit_btn).performClick();
-        CustomMainDialog again = (CustomMainDialog) ShadowDialog.getLatestDialog();
+        Object latestAgain = ShadowDialog.getLatestDialog();
+        assertTrue("committing five gifts on a balance of 5 opened no recharge dialog, latest was " + latestAgain,
+                latestAgain instanceof CustomMainDialog);
+        CustomMainDialog again = (CustomMainDialog) latestAgain;
         // The refusal opens a new dialog rather than reusing the one dismissed earlier.
-        assertTrue(again != dialog && again.isShowing());
+        assertTrue("the refused send reused the dismissed dialog", again != dialog);
+        assertTrue("the second recharge dialog is not showing", again.isShowing());
         synchronized (server.store) {
             // The server still holds 5, so the refused send charged nothing.
             assertEquals(5, me.balance);
